The label vocabulary of the picture analyzer is spelled out piecemeal: the gold names appear as bare literals in several methods, the "_" separator is hard-coded on both the reading and the writing side, and the town and La Cour prefixes are stripped with fixed character counts that must silently match their constants. The knight labels are also written out in full in one place and matched in another. The acceptance filter is one dense boolean expression. I want each part of the label format to have a single source of truth. Every label produced or accepted must stay exactly as it is today.

This class translates between model labels of the form name_crowns and tiles. The format is encoded in several places that are each written by hand. SetTileFromLabel splits on a literal "_". getLabel concatenates "_0" or "_" plus a crown count in three different branches. isOnlyForQueenDomino and isOnlyForKingDomino compare against the full strings "qdgold_1" and "kdgold_1". getTileType, meanwhile, switches on the bare names "kdgold" and "qdgold". So the gold names exist twice, once with and once without the crown suffix, and nothing ties the two spellings together.

The prefixes have the same weakness. LABEL_PREFIX_TOWN and LABEL_PREFIX_LACOUR exist as constants and are used by isTown and isOnlyForLaCour. However, getConstructionType strips the town prefix with substring(4) and getLaCourToken strips the La Cour prefix with substring(2). The comments even say "four-letter" and "two-letter". If either constant changed, detection and stripping would disagree without any compile error, and valueOf would throw on a mangled name.

The knight labels repeat the pattern. getLabel returns the literals "lcFourPointsKnightBig_0" and "lcThreePointsKnightBig_0". getLaCourToken matches "FourPointsKnightBig", "FourPointsKnightSmall" and their three-point counterparts. The Big and Small suffixes are the one piece of vocabulary specific to knights, and they are written out four times on the parsing side and baked into two full labels on the writing side.

I want every fragment of the format to be declared once. I will add constants for the separator, the two gold names and the two knight size suffixes, next to the existing prefix constants. I will also add a small buildLabel(name, crowns) helper that joins a name and a crown count with the separator. It becomes the single way this class writes a full label, and it also produces the gold strings the filters compare against. isOnlyForQueenDomino then tests against buildLabel(LABEL_GOLD_QUEENDOMINO, 1), and isOnlyForKingDomino against buildLabel(LABEL_GOLD_KINGDOMINO, 1). Both evaluate to exactly the strings they compare against today.

For the knights in getLabel, I am replacing the three-way switch with a single path. The label is the La Cour prefix plus tile.LaCourToken.toString(), with LABEL_SUFFIX_KNIGHT_BIG appended when the token is a knight, passed through buildLabel with zero crowns. A small isKnight helper names the two knight tokens. The default branch already builds lc labels from toString(), and getLaCourToken reads them back with valueOf. So the class already relies on the token's string form being its constant name, and for the knights this gives "lcFourPointsKnightBig_0" and "lcThreePointsKnightBig_0" as before. This assumes the enum does not override toString for the knights, which is probably the case given how the other tokens round-trip, but it still has to be checked.

On the parsing side, I considered stripping any trailing Big or Small generically. I am keeping the explicit switch instead: a future non-knight token whose name happened to end in "Small" would otherwise be silently rewritten. The cases become "FourPointsKnight" + LABEL_SUFFIX_KNIGHT_BIG and so on. Concatenating a literal with a static final String is a compile-time constant, so it is a legal case label. The prefix strip becomes substring(LABEL_PREFIX_LACOUR.length()), and the comment drops its "two-letter" wording.

getConstructionType gets the same treatment. The bare case "town" becomes case LABEL_PREFIX_TOWN, the default strips LABEL_PREFIX_TOWN.length() characters, and the comment no longer claims a fixed letter count. I am leaving the Bar and Castle cases as they are. They are genuine model names that collapse onto one construction type, and a generic suffix strip could misfire on a construction whose name legitimately ends in "Castle". In getTileType, the gold cases switch on LABEL_GOLD_KINGDOMINO and LABEL_GOLD_QUEENDOMINO, which are compile-time constants and therefore valid string case labels.

SetTileFromLabel splits on LABEL_SEPARATOR instead of the literal. String.split takes a regular expression, but an underscore has no special meaning there, so "townTwoPointsBar_0" still yields "townTwoPointsBar" and "0". The crown parsing after the split stays as it is.

The acceptance condition in getBestLabel currently reads: (Kingdomino and not Queendomino-only, or Queendomino and not Kingdomino-only) and (UseLaCour or not La Cour-only). I am moving it into an isAcceptable helper. The helper first rejects La Cour labels when UseLaCour is off. Then it returns the negated Queendomino-only test for Kingdomino and the negated Kingdomino-only test for Queendomino. Any other game type gets false, which matches the original, where both disjuncts fail. This is equivalent only as long as GAMETYPE_KINGDOMINO and GAMETYPE_QUEENDOMINO are distinct values, which they probably are since they name different games. All the predicates are pure, so the order of evaluation does not matter. The explanatory comment moves with the condition.

Here are two examples. In a Kingdomino game, a gold tile with one crown gives "kdgold_1" today, from the ternary literal. With the new code it gives buildLabel("kdgold", 1), which is also "kdgold_1". A label "lcThreePointsKnightSmall_0" with UseLaCour off is rejected today by the second conjunct, and with the new code it is rejected by the first check in isAcceptable. With UseLaCour on, the name "lcThreePointsKnightSmall" loses the prefix and becomes "ThreePointsKnightSmall". That matches the "ThreePointsKnight" + LABEL_SUFFIX_KNIGHT_SMALL case and gives ThreePointsKnight, as before. getTileType then falls through to the color analyzer, as before.

A town tile with construction TwoPoints and no crowns gives "townTwoPoints_0" today, and it still does through buildLabel(tileTypeLabel + ConstructionType.toString(), 0). A non-land tile without gold or construction still returns the bare type name with no separator. That branch deliberately skips buildLabel, so its output is unchanged.

Nothing public changes. SetTileFromLabel and getLabel keep their signatures, and the facade's construction of this analyzer is unaffected. The new members are private. I am giving the helpers instance scope, like the surrounding private methods, to keep the file's style.

A test should pin down the round trip and the exact strings. getLabel should produce "kdgold_1" under Kingdomino and "qdgold_1" under Queendomino for a one-crown gold tile. It should produce "lcFourPointsKnightBig_0" and "lcThreePointsKnightBig_0" for the knights with UseLaCour on. Feeding "townThreePointsCastle_0", "lcFourPointsKnightSmall_0" and "kdgold_1" through SetTileFromLabel should give ThreePoints, FourPointsKnight and gold with one crown. Other tests should check that "qdgold_1" is skipped in a Kingdomino game and that an unknown game type yields no label at all.

@@ -24,6 +24,11 @@
 
     private static final String LABEL_PREFIX_TOWN = "town";
     private static final String LABEL_PREFIX_LACOUR = "lc";
+    private static final String LABEL_SEPARATOR = "_";
+    private static final String LABEL_GOLD_KINGDOMINO = "kdgold";
+    private static final String LABEL_GOLD_QUEENDOMINO = "qdgold";
+    private static final String LABEL_SUFFIX_KNIGHT_BIG = "Big";
+    private static final String LABEL_SUFFIX_KNIGHT_SMALL = "Small";
 
     private final TileColorAnalyzer colorAnalyzer = new TileColorAnalyzer();
 
@@ -38,7 +43,7 @@
 
         // Example: townTwoPointsBar_0 gives name townTwoPointsBar, so type town, construction
         // TwoPoints, no token and 0 crowns.
-        String[] splittedText = bestLabel.getText().split("_");
+        String[] splittedText = bestLabel.getText().split(LABEL_SEPARATOR);
         String tileName = splittedText[0];
 
         TileTypeAnalysisResult result = getTileType(options, tileName, bitmap);
@@ -61,22 +66,21 @@
         // La Cour tokens take precedence when the option is on; knights map to their Big label, so
         // both knight sizes are filed under one name.
         if (options.UseLaCour && tile.LaCourToken != LaCourTokenTypes.None) {
-            switch (tile.LaCourToken) {
-                case FourPointsKnight:
-                    return "lcFourPointsKnightBig_0";
-                case ThreePointsKnight:
-                    return "lcThreePointsKnightBig_0";
-                default:
-                    return LABEL_PREFIX_LACOUR + tile.LaCourToken.toString() + "_0";
-            }
+            String tokenLabel = LABEL_PREFIX_LACOUR + tile.LaCourToken.toString();
+            if (isKnight(tile.LaCourToken)) {
+                tokenLabel += LABEL_SUFFIX_KNIGHT_BIG;
+            }
+            return buildLabel(tokenLabel, 0);
         } else if (tile.TileType == TileTypes.gold && tile.CouronneCount == 1) {
-            return options.GameType == GameOptions.GAMETYPE_KINGDOMINO ? "kdgold_1" : "qdgold_1";
+            return buildLabel(options.GameType == GameOptions.GAMETYPE_KINGDOMINO
+                    ? LABEL_GOLD_KINGDOMINO
+                    : LABEL_GOLD_QUEENDOMINO, 1);
         } else if (tile.TileType == TileTypes.town && tile.ConstructionType != ConstructionTypes.None && tile.CouronneCount == 0) {
-            return tileTypeLabel + tile.ConstructionType.toString() + "_0";
+            return buildLabel(tileTypeLabel + tile.ConstructionType.toString(), 0);
         } else {
             // Land tiles carry their crown count; others are filed under the bare type name.
             return tile.isLand()
-                    ? tileTypeLabel + "_" + tile.CouronneCount
+                    ? buildLabel(tileTypeLabel, tile.CouronneCount)
                     : tileTypeLabel;
         }
     }
@@ -85,15 +89,20 @@
         // Takes the first acceptable label in list order. Returns null when every label is
         // excluded, including for game types other than Kingdomino or Queendomino.
         for (ImageLabel label : labels) {
-            // Kingdomino rejects town labels and qdgold_1, Queendomino rejects kdgold_1, and lc
-            // labels pass only with UseLaCour.
-            if (((options.GameType == GameOptions.GAMETYPE_KINGDOMINO && !isOnlyForQueenDomino(label))
-                    || (options.GameType == GameOptions.GAMETYPE_QUEENDOMINO && !isOnlyForKingDomino(label)))
-                    && (options.UseLaCour || !isOnlyForLaCour(label))) {
+            if (isAcceptable(options, label)) {
                 return label;
             }
         }
         return null;
+    }
+
+    private boolean isAcceptable(GameOptions options, ImageLabel label) {
+        // Kingdomino rejects town labels and qdgold_1, Queendomino rejects kdgold_1, and lc
+        // labels pass only with UseLaCour.
+        if (!options.UseLaCour && isOnlyForLaCour(label)) return false;
+        if (options.GameType == GameOptions.GAMETYPE_KINGDOMINO) return !isOnlyForQueenDomino(label);
+        if (options.GameType == GameOptions.GAMETYPE_QUEENDOMINO) return !isOnlyForKingDomino(label);
+        return false;
     }
 
     private TileTypeAnalysisResult getTileType(GameOptions options, String label, Bitmap bitmap) {
@@ -122,8 +131,8 @@
             return new TileTypeAnalysisResult(TileTypes.town);
         }
         switch (label) {
-            case "kdgold":
-            case "qdgold":
+            case LABEL_GOLD_KINGDOMINO:
+            case LABEL_GOLD_QUEENDOMINO:
                 return new TileTypeAnalysisResult(TileTypes.gold);
 
             // Any other name must match a TileTypes constant, or valueOf throws and the base class
@@ -136,9 +145,9 @@
     private ConstructionTypes getConstructionType(String label) {
         if (!isTown(label)) return ConstructionTypes.None;
         // Bar and Castle variants score the same, so they collapse to one construction type; other
-        // town names drop the four-letter town prefix and must name a ConstructionTypes constant.
+        // town names drop the town prefix and must name a ConstructionTypes constant.
         switch (label) {
-            case "town":
+            case LABEL_PREFIX_TOWN:
                 return ConstructionTypes.None;
 
             case "townTwoPointsBar":
@@ -150,22 +159,22 @@
                 return ConstructionTypes.ThreePoints;
 
             default:
-                return ConstructionTypes.valueOf(label.substring(4));
+                return ConstructionTypes.valueOf(label.substring(LABEL_PREFIX_TOWN.length()));
         }
     }
 
     private LaCourTokenTypes getLaCourToken(String label) {
-        // Drops the two-letter lc prefix; Big and Small knight labels merge into one token each,
+        // Drops the lc prefix; Big and Small knight labels merge into one token each,
         // e.g. lcThreePointsKnightSmall gives ThreePointsKnight.
         if (label.startsWith(LABEL_PREFIX_LACOUR)) {
-            String token = label.substring(2);
+            String token = label.substring(LABEL_PREFIX_LACOUR.length());
             switch (token) {
-                case "FourPointsKnightBig":
-                case "FourPointsKnightSmall":
+                case "FourPointsKnight" + LABEL_SUFFIX_KNIGHT_BIG:
+                case "FourPointsKnight" + LABEL_SUFFIX_KNIGHT_SMALL:
                     return LaCourTokenTypes.FourPointsKnight;
 
-                case "ThreePointsKnightBig":
-                case "ThreePointsKnightSmall":
+                case "ThreePointsKnight" + LABEL_SUFFIX_KNIGHT_BIG:
+                case "ThreePointsKnight" + LABEL_SUFFIX_KNIGHT_SMALL:
                     return LaCourTokenTypes.ThreePointsKnight;
 
                 default:
@@ -177,7 +186,7 @@
 
     private boolean isOnlyForQueenDomino(ImageLabel label) {
         // Compared on the full text, crown suffix included.
-        return isTown(label.getText()) || label.getText().equals("qdgold_1");
+        return isTown(label.getText()) || label.getText().equals(buildLabel(LABEL_GOLD_QUEENDOMINO, 1));
     }
 
     private boolean isTown(String label) {
@@ -185,7 +194,16 @@
     }
 
     private boolean isOnlyForKingDomino(ImageLabel label) {
-        return label.getText().equals("kdgold_1");
+        return label.getText().equals(buildLabel(LABEL_GOLD_KINGDOMINO, 1));
+    }
+
+    private String buildLabel(String name, int crowns) {
+        // Inverse of the split in SetTileFromLabel: name_crowns.
+        return name + LABEL_SEPARATOR + crowns;
+    }
+
+    private boolean isKnight(LaCourTokenTypes token) {
+        return token == LaCourTokenTypes.FourPointsKnight || token == LaCourTokenTypes.ThreePointsKnight;
     }
 
     private boolean isOnlyForLaCour(ImageLabel label) {
